This index stores a last-modified date and time as two separate strings of eight and six characters, but callers usually hold the moment as one fourteen-character timestamp. Today every caller has to split it, or join the two parts, by hand, and nothing stops a wrongly sized value from being stored. I want the key to accept and give back the combined date-time directly, both at construction and through an accessor pair. A value of the wrong length should be rejected clearly, and an incomplete key should not produce a misleading combined string.

The class keeps `m_lastModDate` and `m_lastModTime` as independent strings. The only ways to fill them are the two-argument constructor, the individual setters, and `setValueByName`. The static constraints declare the column widths as the literals 8 and 6 inside the `StringConstraintImpl` calls. Those widths are the only place the class records that the two columns together form a fixed-width timestamp, so anyone holding a combined value has to know the split point themselves.

I want a combined read and write path that relies on those same widths. I will pull the literals 8 and 6 into two private compile-time constants, `LAST_MOD_DATE_LENGTH` and `LAST_MOD_TIME_LENGTH`, and use them in the constraint definitions. Then the split point and the declared column sizes cannot drift apart. Because they are compile-time constants, their values are already in place when the static constraints initialise, so declaration order raises no concern. I will still declare them first for readability. The constraint objects receive the same values as now, so `getConstraints` and the `constraints` map behave exactly as before.

The setter, `setLastModDateTime`, treats null as clearing both fields, which mirrors how the separate setters accept null. A string whose length is not the sum of the two widths, fourteen, throws `IllegalArgumentException` with the offending value in the message. Otherwise the first eight characters go to the date and the rest to the time, through the existing setters. I prefer throwing over silently truncating or padding. A short or long value almost certainly means a caller passed the wrong format, and storing it would produce an index that matches nothing.

The getter, `getLastModDateTime`, returns the concatenation only when both parts are present and each has exactly its declared width. Otherwise it returns null. Plain concatenation of arbitrary lengths would give a string that cannot be split back reliably. For example, a date of "2024013" and a time of "1235959" would join to a fourteen-character value that the setter would then split wrongly. Returning null keeps the getter and setter exact inverses on every value the getter actually hands out.

A single-string constructor delegates to the setter, so it follows the same null and length rules. It does not clash with the existing constructors. The no-argument one has no parameters, and the two-argument one is still chosen whenever two strings are passed. The static `aix3` instance elsewhere uses the no-argument constructor and is unaffected. I considered exposing the combined form through `columnLookup` as a pseudo-column. I rejected it because that map and `getValuesByColumnName` describe real columns, and other code probably iterates them to build queries. `toString`, `equals` and `hashCode` also stay as they are, since the stored state is unchanged. `IndexHelperImpl` probably works from the constraints and column maps rather than bean introspection, though that still has to be checked for the new getter.

Here are two examples. With "20240131235959", today there is no entry point and the caller must substring it manually. After the change, the date becomes "20240131", the time becomes "235959", and `getLastModDateTime` returns the original string. With "2024013123", today the caller might store mismatched parts without complaint. After the change, the setter throws `IllegalArgumentException`, and both fields keep their previous values because the check runs before either setter is called.

Tests should check a round trip through the constructor and the getter. They should check that null clears both fields, and that thirteen and fifteen characters are both rejected with the fields left untouched. They should check that the getter returns null when either part is null or has the wrong width. An instance built from the combined form should be `equals`, with the same `hashCode`, as one built from the two parts. `getConstraints` should also still list the date constraint before the time constraint, with the expected values.

The class header comment describes the class as a two-column lookup. I will extend it with a sentence about the combined form so the description stays accurate.

@@ -5,7 +5,8 @@
  * first and then time. getValueByName and setValueByName reach the fields through columnLookup,
  * which maps each property name and column name to a numeric id. equals and hashCode combine both
  * fields, so instances match only when date and time both match, with nulls counted as equal to
- * nulls.
+ * nulls. The two fields can also be read and written together as one fourteen-character
+ * date-time string, split at the declared date width.
  */
 package com.norlavio.ellipse.edoi.ejb.wp_roster_exclusion;
 
@@ -28,15 +29,19 @@
 	implements Index
 {
 
+	private static final int LAST_MOD_DATE_LENGTH = 8;
+
+	private static final int LAST_MOD_TIME_LENGTH = 6;
+
 	/**
 	 * Both constraints must stay above constraints, because static fields initialise in textual
 	 * order and the map reads them when the class loads.
 	 */
 	public static StringConstraint lastModDate = (StringConstraint) new StringConstraintImpl(
-			WP_ROSTER_EXCLUSIONRec.class, "lastModDate", 8, false, false).columnName("LAST_MOD_DATE");
+			WP_ROSTER_EXCLUSIONRec.class, "lastModDate", LAST_MOD_DATE_LENGTH, false, false).columnName("LAST_MOD_DATE");
 
 	public static StringConstraint lastModTime = (StringConstraint) new StringConstraintImpl(
-			WP_ROSTER_EXCLUSIONRec.class, "lastModTime", 6, false, false).columnName("LAST_MOD_TIME");
+			WP_ROSTER_EXCLUSIONRec.class, "lastModTime", LAST_MOD_TIME_LENGTH, false, false).columnName("LAST_MOD_TIME");
 
 	public static final Map<String, Constraint> constraints = createConstraintMap();
 
@@ -66,6 +71,14 @@
 	{
 		setLastModDate(lastModDate);
 		setLastModTime(lastModTime);
+	}
+
+	/**
+	 * Builds the key from a combined date-time string; see setLastModDateTime for the rules.
+	 */
+	public WP_ROSTER_EXCLUSIONAIX3(String lastModDateTime)
+	{
+		setLastModDateTime(lastModDateTime);
 	}
 
 	public List getConstraints()
@@ -117,6 +130,39 @@
 	public void setLastModTime(String lastModTime)
 	{
 		m_lastModTime = lastModTime;
+	}
+
+	/**
+	 * Returns date followed by time, or null unless both are set with exactly their declared
+	 * widths, so the result can always be split back by setLastModDateTime.
+	 */
+	public String getLastModDateTime()
+	{
+		if (m_lastModDate == null || m_lastModTime == null
+				|| m_lastModDate.length() != LAST_MOD_DATE_LENGTH
+				|| m_lastModTime.length() != LAST_MOD_TIME_LENGTH) {
+			return null;
+		}
+		return m_lastModDate + m_lastModTime;
+	}
+
+	/**
+	 * Splits a combined date-time string into date and time. A null value clears both fields; any
+	 * other length than date plus time width throws IllegalArgumentException and changes nothing.
+	 */
+	public void setLastModDateTime(String lastModDateTime)
+	{
+		if (lastModDateTime == null) {
+			setLastModDate(null);
+			setLastModTime(null);
+			return;
+		}
+		if (lastModDateTime.length() != LAST_MOD_DATE_LENGTH + LAST_MOD_TIME_LENGTH) {
+			throw new IllegalArgumentException("lastModDateTime must be "
+					+ (LAST_MOD_DATE_LENGTH + LAST_MOD_TIME_LENGTH) + " characters: " + lastModDateTime);
+		}
+		setLastModDate(lastModDateTime.substring(0, LAST_MOD_DATE_LENGTH));
+		setLastModTime(lastModDateTime.substring(LAST_MOD_DATE_LENGTH));
 	}
 
 	public String toString()
